In TransactionalJobExecutor, the handling of the caller's own transaction is split across execute. It is looked up and flushed before the delegated job, and the null question is asked again after the job to decide on the revert and upgrade. The two halves only make sense together, yet the whole job sits between them, so one can easily be altered without the other. Make execute read as the job itself, with the caller's transaction handled in one place and its presence decided once. Behaviour must stay as it is, including the order of steps and what happens on failure.

Today execute does two jobs at once. It runs the action through the delegate as root in a legacy transaction, and it looks after whatever transaction the caller already has open. The second concern is spread around the first: a conditional lookup and a null-safe flush come before delegate.execute, and a separate transaction != null block with revert and forceTxnUpgrade comes after it. A nullable local has to survive the whole method just to link the two ends.

The cause is that one condition is expressed twice, in two styles: transaction?.run before the job and an if after it. Both mean that the caller has a transaction. Flushing beforehand and refreshing afterwards form a pair, since the caller's transient session is only reverted once its pending changes have been pushed out. Someone touching one half has to scroll past the try block to find the other. The leftover name value1 is a smaller symptom: the inner result needs a suffix because the outer value exists only to be held across the second check.

I want a private wrapper that takes the job as a lambda, named refreshingCallerTransaction. If there is no caller transaction it returns body() straight away; otherwise it flushes, runs the body, reverts, upgrades and returns the value. The lookup goes into findCallerTransaction, which returns null when WebLocalScope.containerDontCreate is null and otherwise asks the persistentEntityStore bean for its currentTransaction. With the lookup separate, the wrapper can open with a single elvis return, and everything below that line can assume a real transaction.

I consider folding runOuterAction in as well, because it also combines delegate.execute, legacyTransactional and runAsRoot. I decide against it. In execute, forceTxnUpgrade comes before runAsRoot and the persistent session is flushed after it, both inside the legacy transaction, so a shared function would need hooks or switches to cover a one-line body. That is more machinery than the repetition costs. I also leave the migration flag and listener handling where it is: it appears once and its try/finally is already in one piece.

Take a caller with a bound container and an open transaction, running an action that returns 5. Under the present lines transaction is non-null, flush is called on it, the job yields 5, the second check passes, the session is reverted, the transaction is upgraded and 5 is returned. Under the new lines findCallerTransaction gives the same transaction, and the wrapper performs the same flush, job, revert and upgrade in the same order and returns 5. When containerDontCreate is null, the present code carries null past both checks and returns 5; the new code returns body() at once, also 5, without asking for the store bean.

There is a third case: the container is bound but the store reports no current transaction. Now, transaction is null and both checks skip. With the elvis return the outcome is the same, because findCallerTransaction passes that null on. Failure paths need equal care. If flush returns false, ensureFlushIsOk throws its RuntimeException before the delegate is reached, as it does now. If the job throws, the exception leaves the wrapper before the revert, just as it currently leaves execute before the final if. I deliberately add no finally there, since reverting after a failed job would be new behaviour.

Little else has to move. The signature of execute is untouched, and both new functions are private, so callers notice nothing. Using an expression body keeps the delegated block at its current indentation, so the migration-thread section stays as it stands. Once the outer value is gone, value1 can simply be value. The Russian comments travel with the steps they describe, and the remark about a failed flush now speaks of the body, because inside the wrapper there is no delegate to mention.

A test should pin down the order: with a caller transaction, flush precedes the delegate, and revert and upgrade follow it. It should also check that a false flush keeps the delegate from running at all, that a throwing action leads to no revert, and that a missing container or a null currentTransaction still runs the job and returns its value. These cases ought to hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -18,27 +18,16 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator
 
 class TransactionalJobExecutor(private val delegate: JobExecutor, private val manager: HubPrincipalManager) : JobExecutor {
-    override fun <V> execute(action: () -> V): V {
-        // дополним txn если она и так есть
-        val transaction = if (WebLocalScope.containerDontCreate != null) {
-            val store = ServiceLocator.getBean<PersistentEntityStore>("persistentEntityStore")
-            store.currentTransaction
-        } else {
-            null
-        }
-
-        // A failed flush throws here, before the delegate runs.
-        transaction?.run { ensureFlushIsOk(this) }
-
-        val value = delegate.execute {
+    override fun <V> execute(action: () -> V): V = refreshingCallerTransaction {
+        delegate.execute {
             try {
                 HubEnvironment.MIGRATION_THREAD.set(java.lang.Boolean.TRUE)
                 EventListener.suspend()
                 legacyTransactional {
                     RefactoringUtil.forceTxnUpgrade()
-                    val value1 = manager.runAsRoot<V>(action)
+                    val value = manager.runAsRoot<V>(action)
                     ensureFlushIsOk(DnqUtils.getCurrentPersistentSession())
-                    value1
+                    value
                 }
             } finally {
                 // This runs even when action throws, so listener suspension and the thread flag
@@ -47,20 +36,36 @@
                 HubEnvironment.MIGRATION_THREAD.remove()
             }
         }
-
-        if (transaction != null) {
-            // сбрасываем изменения текущей сессии и обновляем txn
-            DnqUtils.getCurrentTransientSession().revert()
-            RefactoringUtil.forceTxnUpgrade()
-        }
-
-        return value
     }
 
     fun <T> runOuterAction(body: () -> T): T {
         // This works like execute but has no flag, no listener suspension, no flushes and no
         // revert.
         return delegate.execute { legacyTransactional { manager.runAsRoot<T>(body) } }
+    }
+
+    private fun <T> refreshingCallerTransaction(body: () -> T): T {
+        // дополним txn если она и так есть
+        val transaction = findCallerTransaction() ?: return body()
+
+        // A failed flush throws here, before the body runs.
+        ensureFlushIsOk(transaction)
+
+        val value = body()
+
+        // сбрасываем изменения текущей сессии и обновляем txn
+        DnqUtils.getCurrentTransientSession().revert()
+        RefactoringUtil.forceTxnUpgrade()
+
+        return value
+    }
+
+    private fun findCallerTransaction(): StoreTransaction? {
+        if (WebLocalScope.containerDontCreate == null) {
+            return null
+        }
+        val store = ServiceLocator.getBean<PersistentEntityStore>("persistentEntityStore")
+        return store.currentTransaction
     }
 
     companion object {
